On the form for defining flexible field groups, the dialog combo is the only way to get from one dialog to another. Anyone reviewing the groups of several dialogs has to open the list, find their place and pick again for each one. Please let the user step to the previous or next dialog with a single click beside the combo, with the groups table following as it does for a normal selection. A direction with no dialog left should be unavailable, and so should both whenever the dialog choice is disabled through setDialogEnabled. Existing callers must keep working unchanged.

The form puts lblDialog in column 1 and cmbDialog in column 2 of the first row, and the tabbed pane with the groups table below them. Changing dialog means changing the combo's selection, and a listener on the combo answers that by calling populateTable. The table therefore already follows the combo. What is missing is a cheap way to move that selection by one, which is the natural motion when someone works through the dialogs in order.

I want a pair of arrow buttons flanking the combo, one for the previous dialog and one for the next. Swing ships BasicArrowButton, which draws a direction and needs no caption. That matters because captions here come from the resource bundle through res.getString, and a new key would have to exist in every translation before the form could open safely. An arrow pointing west or east says enough without any text.

The stepping itself should go through the combo and nothing else. Calling setSelectedIndex on a JComboBox fires its action event, and DialogComboBox is probably a JComboBox subclass, given how it is used. So the existing listener runs populateTable once for each step. If the button handler called populateTable too, every click would load the table twice. Keeping the combo as the only holder of the selection also means getSelectedDialog needs no attention: JFlexFieldGroup asks its parent form for the selected dialog and gets the one reached by stepping, just as it gets one picked from the list.

An alternative would be to keep a separate current position in the form and move both combo and table from it. I reject that, because the position could drift from the combo as soon as its items are refreshed or the user picks from the list. Reading getSelectedIndex at the moment of the click is always current and costs nothing worth saving.

The search for the neighbouring dialog deserves a little care. A combo may hold an empty entry, and I can't rule that out for this one. JComboBox reports index -1 when the selected item is null, even if a null entry sits at position 0. A plain "index plus one" would then go from -1 to 0, select the null entry, report -1 again and never get any further. The search therefore passes over null entries and gives -1 when it runs off either end.

Take a combo with three dialogs and the second one selected, so index 1. Today the only move is to open the list and choose. With the arrows, next looks at index 2, finds a dialog and selects it. The table is then repopulated for the third dialog, and the following search looks at 3, which is not below the item count of 3, so it yields -1 and the next arrow goes grey. The previous arrow finds index 1 and stays available.

Now take a combo whose entries are null, A and B, with nothing selected. The reported index is -1. Next tries 0, finds null, tries 1 and selects A. Previous starts at -2, which is out of range at once, so that arrow is disabled. Once A is selected, previous tries 0, finds null, then leaves the range, so it stays disabled. The empty entry remains reachable from the list itself; the arrows only ever lead to real dialogs.

The enabled state has to be worked out again whenever the selection or the items may have changed. populateTable is the right moment: the combo's listener calls it, actionsAfterInit ends with it, and FlexFieldDefinitionForm calls it directly as well. Refreshing the arrows there covers all these routes with one call after flexFieldGroupsTable.populate(). The refresh only touches the two buttons, so nothing about which dialog the table receives or when it is filled changes.

setDialogEnabled is the other place that must know about the arrows. At present it just passes its argument to cmbDialog.setEnabled. If it stayed that way, a caller that locks the dialog choice would leave a side door open, since setSelectedIndex works on a disabled combo just as well. So the arrows take the combo's own isEnabled into account, and setDialogEnabled refreshes them straight after switching the combo. Passing true must not blindly enable both, because the selection may be at one end; going through the same refresh handles that.

For the layout I put the combo and its arrows into one small panel in the cell the combo occupies now. The tabbed pane is added with 2, 1, 2, 10, 1, which probably makes it span two columns. Extra columns for the buttons would force that call to change and might disturb the proportions. A BorderLayout with the arrows at west and east and the combo in the centre lets the combo keep its preferred width and gives the buttons the same height.

One limit is worth accepting knowingly. BasicArrowButton does not take part in focus traversal, so the arrows are a mouse aid. That seems fine, because a focused combo box already lets the keyboard move through its entries, and leaving the buttons out of the tab order keeps keyboard navigation short. lblDialog still points at the combo itself through setLabelFor, not at the panel.

A test should fill the combo with three dialogs and check that one step forward selects the neighbour and repopulates the table exactly once. It should also check that the arrows are disabled at the first and last dialog respectively, that a leading null entry is skipped in both directions, and that setDialogEnabled(false) disables both while a later true restores only the directions that lead somewhere. What remains to be checked by eye is how the panel sits next to the label, since that depends on how ABSGridBagPanel aligns its cells.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The form is used to define groups of flexible fields for a selected dialog.
@@ -34,6 +37,8 @@
     private JTabbedPane tabbedPane;
     private JLabel lblDialog;
     private DialogComboBox cmbDialog;
+    private BasicArrowButton btnPreviousDialog;
+    private BasicArrowButton btnNextDialog;
     private FlexFieldGroupsTable flexFieldGroupsTable;
 
     /**
@@ -89,6 +94,25 @@
         });
         lblDialog.setLabelFor(cmbDialog);
 
+        // The arrows only move the combo's selection; the combo's own action event then
+        // repopulates the table.
+        btnPreviousDialog = new BasicArrowButton(SwingConstants.WEST);
+        btnPreviousDialog.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepDialog(-1);
+            }
+        });
+        btnNextDialog = new BasicArrowButton(SwingConstants.EAST);
+        btnNextDialog.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepDialog(1);
+            }
+        });
+
         flexFieldGroupsTable = new FlexFieldGroupsTable(this);
     }
 
@@ -101,6 +125,44 @@
             flexFieldGroupsTable.setDialog((Dialogs)cmbDialog.getSelectedItem());
         }
         flexFieldGroupsTable.populate();
+        updateStepButtons();
+    }
+
+    /**
+     * Selects the nearest dialog before (-1) or after (1) the current one, if there is one.
+     */
+    private void stepDialog(int step)
+    {
+        int index = findDialogIndex(step);
+        if (index >= 0)
+        {
+            cmbDialog.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest dialog in the given direction, or -1 if there is none.
+     * Empty entries are passed over, because the combo reports index -1 while one is selected.
+     */
+    private int findDialogIndex(int step)
+    {
+        int index = cmbDialog.getSelectedIndex() + step;
+        while (index >= 0 && index < cmbDialog.getItemCount())
+        {
+            if (cmbDialog.getItemAt(index) != null)
+            {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private void updateStepButtons()
+    {
+        boolean enabled = cmbDialog.isEnabled();
+        btnPreviousDialog.setEnabled(enabled && findDialogIndex(-1) >= 0);
+        btnNextDialog.setEnabled(enabled && findDialogIndex(1) >= 0);
     }
 
     protected void jbInit()
@@ -112,7 +174,12 @@
         tabbedPane.addTab(res.getString("tabGroups"), flexFieldGroupsTable);
 
         rootPanel.addComponent(lblDialog, 1, 1);
-        rootPanel.addComponent(cmbDialog, 1, 2);
+        // The combo and its arrows share one cell, so the grid keeps its columns.
+        JPanel dialogPanel = new JPanel(new BorderLayout(2, 0));
+        dialogPanel.add(btnPreviousDialog, BorderLayout.WEST);
+        dialogPanel.add(cmbDialog, BorderLayout.CENTER);
+        dialogPanel.add(btnNextDialog, BorderLayout.EAST);
+        rootPanel.addComponent(dialogPanel, 1, 2);
 
         rootPanel.addFilledComponent(tabbedPane, 2, 1, 2, 10, 1);
 
@@ -128,9 +195,14 @@
         populateTable();
     }
 
+    /**
+     * Applies to the combo and to the arrows beside it, so a locked dialog cannot be stepped away
+     * from.
+     */
     public void setDialogEnabled(boolean enabled)
     {
         cmbDialog.setEnabled(enabled);
+        updateStepButtons();
     }
 
     /**
